The database upgrade assumes that an older database lacks everything the version steps want to add. If one of the kefusession columns or the input tips table is already there, that step fails and every later step is skipped, so the database can end up marked as current while still missing columns or the table. Upgrading such a partly advanced database should leave what already exists untouched, not treat it as an error, and still add everything else its version calls for. Databases that lack all of these pieces must upgrade exactly as they do now.

onUpgrade decides what to do from oldVersion alone. For each version step it sends an ALTER TABLE through the KeFuSessionStore Dao, and for anything below version 4 it also calls TableUtils.createTable for InputTipsBean. All of this sits in one try, and the comment there already says that an exception in one step skips the steps after it. SQLite rejects an ADD COLUMN whose name is already taken, and a plain CREATE TABLE for a table that exists, so a single piece that is already in place is enough to abandon the rest.

What makes this worse than a noisy failure is that the SQLException is caught inside onUpgrade. The platform sees a normal return and stamps the database with the new version, so the skipped steps are never tried again. The missing columns then probably show up much later, as failing reads or writes of sessions, far from the cause. A version number and a table can drift apart quite easily: the header says onCreate builds both tables at the current version, and ORMLite takes the columns from the bean class, so a build whose bean gains a field before the version is raised would produce exactly such a database.

Take oldVersion 3 with a kefusession table that already has keFuName. Today the sdkKey step is passed over, the version 4 step runs ALTER TABLE kefusession ADD COLUMN keFuName TEXT DEFAULT ''; and SQLite refuses it as a duplicate. Control goes to the catch, so businessLineUrl, businessLineTag and businessLineName are not added and the input tips table is not created. With the new lines the keFuName step finds the column and returns, the three business line columns are added, and the table is created. Likewise, from oldVersion 4 with only businessLineUrl present, today the other two are lost; afterwards both are added.

I considered giving each step its own try and catch. That would let later steps run, but it would treat a harmless duplicate the same way as a genuine failure such as a full disk, and telling the two apart would mean matching on message text. Asking the schema first is more direct: a step that has nothing to do is simply not run, and a real SQLException still ends the upgrade as it does now. For the table, ORMLite already offers createTableIfNotExists, so there is no reason to write a check by hand.

For columns, PRAGMA table_info lists one row per column with its name, and the SQLiteDatabase handed to onUpgrade is the right place to ask, since it is the very database being upgraded. The comparison has to ignore case, because SQLite treats keFuName and kefuname as the same column when it judges duplicates. I read the name index only once a row exists, so an empty answer needs no special handling, and the cursor is closed in a finally block because the check returns early on a match.

The ALTER itself keeps going through the Dao and keeps using the text that addColumn builds, so the default of an empty string and the dependence on the singleton stay as the comment describes them. Each column is looked up just before its own ALTER, and no lookup depends on seeing an earlier addition. addColumn is public and keeps its signature and result. The oldVersion conditions also stay, so the check narrows the steps without widening them.

One case remains deliberately as it is. If kefusession does not exist at all, the lookup finds no column, the ALTER fails and the rest is skipped, just as today. Likewise an input tips table that already exists is accepted without comparing its shape. Two comments need rewording, the header and the one above the steps, since they describe the additions as unconditional.

A test should build version 3 databases by hand: one without any of the later pieces, one with keFuName already present, and one with the input tips table already present. After the upgrade each should hold keFuName, the three business line columns and the table, with existing rows and the values in a column that was already there unchanged. A version 1 database should still gain all five columns, and a column stored in different letter case should count as present.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the SQLite schema for the KeFuSession and InputTipsBean tables through
  * ORMLite. onCreate builds both tables at the current version, and onUpgrade brings older
- * databases forward by adding text columns built by addColumn and creating the input tips table.
+ * databases forward by adding the text columns they still lack, built by addColumn, and creating
+ * the input tips table when it is absent.
  */
 package kefu.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tuhukefu.KeFuManager;
@@ -55,8 +57,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource db, int oldVersion, int newVersion) {
-        // Every step runs inside one try, so an exception in one ALTER or createTable skips the
-        // steps after it. Example: from version 1 all five columns are added and the input tips
+        // Every step runs inside one try, so an exception in one ALTER or table creation skips the
+        // steps after it. A column or table that already exists is left alone and skips nothing.
+        // Example, when none exist yet: from version 1 all five columns are added and the input tips
         // table is created; from version 3 keFuName, the three business line columns and the
         // table; from version 4 only the three business line columns.
         try {
@@ -65,28 +68,23 @@
             // already hold a helper.
             if (oldVersion < 2) {
                 //版本2，新增sdkKey 字段
-                KeFuSessionStore.getInstance().getDao().executeRaw(
-                        addColumn("kefusession", "sdkKey"));
+                addColumnIfMissing(sqLiteDatabase, "kefusession", "sdkKey");
             }
 
             if (oldVersion < 4) {
                 //版本4，新增keFuName 字段
-                KeFuSessionStore.getInstance().getDao().executeRaw(
-                        addColumn("kefusession", "keFuName"));
+                addColumnIfMissing(sqLiteDatabase, "kefusession", "keFuName");
             }
 
             if (oldVersion < 5) {
                 //版本5，新增业务线 字段
-                KeFuSessionStore.getInstance().getDao().executeRaw(
-                        addColumn("kefusession", "businessLineUrl"));
-                KeFuSessionStore.getInstance().getDao().executeRaw(
-                        addColumn("kefusession", "businessLineTag"));
-                KeFuSessionStore.getInstance().getDao().executeRaw(
-                        addColumn("kefusession", "businessLineName"));
+                addColumnIfMissing(sqLiteDatabase, "kefusession", "businessLineUrl");
+                addColumnIfMissing(sqLiteDatabase, "kefusession", "businessLineTag");
+                addColumnIfMissing(sqLiteDatabase, "kefusession", "businessLineName");
             }
 
             if (oldVersion < 4) {
-                TableUtils.createTable(db, InputTipsBean.class);
+                TableUtils.createTableIfNotExists(db, InputTipsBean.class);
             }
         } catch (SQLException e) {
             if(KeFuManager.getInstance().getTracker() != null){
@@ -105,4 +103,27 @@
                 .append(" TEXT DEFAULT '';");
         return buffer.toString();
     }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) throws SQLException {
+        // SQLite rejects ADD COLUMN for a name that is already taken.
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            KeFuSessionStore.getInstance().getDao().executeRaw(
+                    addColumn(table, column));
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column names in SQLite do not depend on case.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
